The cursor state can only jump by words and to the start or end of a line. Several standard keyboard moves are missing: one character left or right (following the paragraph direction), one line up or down, and the very start or end of the text. The vertical offset helper exists but nothing moves the cursor with it. Its line-edge result also skips the back-mapping that every other result gets. Without these moves, arrow keys and document navigation cannot be driven from this state, and a character step must never split a surrogate pair.

The class keeps an original selection, a working selection packed into a long (start high, end low), a layout result, an offset mapping and a cursor x cache. Today it offers word moves and line start and end moves, plus getVerticalOffset. Each move clears cursorXState.cachedX, computes a target offset and collapses the selection onto it with setSelection. restoreSelection then combines the original high half with the current low half. That lets a caller turn any collapsing move into an extending one. So the collapsing moves are the building blocks, and the set of building blocks is incomplete.

The first gap is character steps. No method moves the cursor by a single character. It would be wrong to just add or subtract one from the low half. For text that has a character outside the basic plane, stepping by one char unit would leave the cursor between the high and low surrogate. A later insertion would then corrupt the text. I want a step that moves over a whole code point.

I write two helpers, getNextCharOffset and getPreviousCharOffset. They take an offset in the original text and return the neighbouring one. They only need the characters, so they read visualText.f through charAt and length. They clamp to 0 and to the text length. Forward, if the char at the offset is a high surrogate followed by a low surrogate, the step is two. Backward, if the char just before is a low surrogate preceded by a high surrogate, the step is also two. Take the text "a", then a surrogate pair, then "b", so indices 0 to 3 hold a, high, low, b. From offset 1 the next offset is 3, not 2. From offset 3 the previous offset is 1. From 0 the previous stays 0, and from 4 the next stays 4. These helpers return a plain int instead of the nullable Integer of the word helpers, because they never need the layout.

moveToNextChar and moveToPreviousChar follow the pattern of the other moves. They clear cachedX and do nothing on empty text. They step from the low half of the selection and collapse onto the result. I step from the low half on purpose and do not collapse an existing range to one of its edges. The low half is what getCursorOffset treats as the cursor. It is also the half that restoreSelection keeps, so an extend made from these moves still grows the range by one code point each time. Collapsing to an edge first would make an extend from a range such as (2,7) stay at (2,7) on the first press. The low half is already in original text space, so unlike getCursorOffset these moves must not pass it through offsetMapping.b.

moveLeft and moveRight sit on top of the character moves and use isLtr. In left-to-right text, left means previous and right means next. In right-to-left text it is the reverse. isLtr already treats a missing layout or a null direction as left-to-right. The directional moves therefore still work without a layout, falling back to the logical order. I keep the logical moves public as well, for callers that want them directly.

The second gap is vertical movement. getVerticalOffset does the hard part. It captures the x position once into cachedX, finds the target line and asks the layout for the offset at that x just above the line's top. It returns 0 above the first line and the text length past the last one. But no method in the class calls it and applies the result. I add moveUp and moveDown, which share a private helper that passes -1 or 1 as the line delta. If layoutResult is null or the text is empty, the helper does nothing, like the line start and end moves. Otherwise it collapses the selection onto the returned offset.

The important difference from every other move is that the vertical moves must not clear cachedX. The cache exists so that going down through a short line and on to a long one returns to the original column. Clearing it would undo that. The header comment and the comment inside getVerticalOffset both say that the move methods reset the cache. Once moveUp and moveDown exist that is no longer true, so I rewrite both comments to exclude the vertical moves.

The third point is a weakness inside getVerticalOffset itself. In the branch where the cached x lies past the line's edge in the reading direction, it returns textLayout.f(line, true) as it stands. Its own comment says this skips offsetMapping.a. Every other layout-derived result in the class goes through a, and the other returns of this method, 0 and visualText's length, are already original-text offsets. The raw layout offset is in transformed space. Suppose a mapping shifts every offset after some point by two. A line end at transformed 10 then corresponds to original 8. Today the branch returns 10. That can point past the intended line end, or past the end of the text, once moveDown hands it to setSelection. After the fix it returns a(10), which is 8. With the identity mapping both versions give the same value. Only callers with a non-trivial mapping see a difference, and for them it is a correction. I update the comment above that branch to match.

The fourth gap is document start and end. moveToTextStart collapses to 0 and moveToTextEnd collapses to the text length. Both clear cachedX and skip empty text, for the same reasons as the line moves. Text offsets 0 and length are the same in original space whatever the mapping, so no mapping call is needed. I could have expressed these through getVerticalOffset with a huge line delta. That would depend on the layout for something that needs no layout, and it would fill cachedX as a side effect. The direct form is simpler and cannot go wrong.

I considered adding extending variants of every move. restoreSelection already provides that composition, and doubling every method would mostly duplicate that logic. I leave the extend mechanism as it is and make sure the new moves fit it by working on the low half.

Nothing existing changes its signature or name. The word moves, line moves, restoreSelection, setSelection and getCursorOffset behave as before. The only observable change to existing behaviour is the mapped line-edge result of getVerticalOffset. I also rewrite the class header comment: it describes which moves clear the cache, that character moves step by code point, and that left and right follow isLtr.

Tests should cover several cases. Character steps over a surrogate pair should land at 3 and back at 1 in the example above. They should clamp at both ends. moveLeft and moveRight should swap under a right-to-left direction. A moveDown followed by moveUp through a shorter line should keep cachedX and land back in the starting column. moveToTextEnd should give length and length in both halves. getVerticalOffset in the past-the-edge branch with a shifting mapping should return the back-mapped offset. Every new move should also leave an empty text's selection untouched.

@@ -2,8 +2,10 @@
  * Holds the text, layout and selection behind keyboard cursor movement. The selection is packed
  * into one long, with the start in the high 32 bits and the end in the low 32 bits. Offsets pass
  * through offsetMapping.b before layout queries and back through offsetMapping.a for results. The
- * move methods collapse the selection to a single point and clear cursorXState.cachedX, while
- * getVerticalOffset fills cachedX so that repeated line moves reuse one x position.
+ * move methods collapse the selection to a single point. All of them except moveUp and moveDown
+ * clear cursorXState.cachedX; the vertical moves go through getVerticalOffset, which fills cachedX
+ * so that repeated line moves reuse one x position. Character moves step by whole code points, and
+ * moveLeft and moveRight follow the paragraph direction reported by isLtr.
  */
 package compose.pointer;
 
@@ -103,6 +105,41 @@
         return null;
     }
 
+    public final int getNextCharOffset(int offset) {
+        // Steps over one code point, so a surrogate pair moves as a unit. For example, with a
+        // pair at 1 and 2, offset 1 gives 3. The result is clamped to 0 and the text length.
+        CharSequence chars = this.visualText.f;
+        int length = chars.length();
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset >= length) {
+            return length;
+        }
+        int next = offset + 1;
+        if (next < length && Character.isHighSurrogate(chars.charAt(offset)) && Character.isLowSurrogate(chars.charAt(next))) {
+            next++;
+        }
+        return next;
+    }
+
+    public final int getPreviousCharOffset(int offset) {
+        // Mirrors getNextCharOffset: with a pair at 1 and 2, offset 3 gives 1.
+        CharSequence chars = this.visualText.f;
+        int length = chars.length();
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset > length) {
+            return length;
+        }
+        int previous = offset - 1;
+        if (previous > 0 && Character.isLowSurrogate(chars.charAt(previous)) && Character.isHighSurrogate(chars.charAt(previous - 1))) {
+            previous--;
+        }
+        return previous;
+    }
+
     public final boolean isLtr() {
         a2.g0_2 textLayout = this.layoutResult;
         // A null direction, as when there is no layout, counts as left-to-right.
@@ -114,7 +151,7 @@
         int cursorOffset = getCursorOffset();
         CursorXState xState = this.cursorXState;
         // The x position is captured only on the first vertical move, so later moves reuse it even
-        // across shorter lines. The move methods reset it to null.
+        // across shorter lines. Every move method except moveUp and moveDown resets it to null.
         if (xState.cachedX == null) {
             xState.cachedX = Float.valueOf(textLayout.c(cursorOffset).a);
         }
@@ -130,12 +167,30 @@
         ef.t_2.j(number);
         float cachedX = number.floatValue();
         // When the cached x lies past the line's edge in the reading direction (j for LTR, i for
-        // RTL), f(line, true) is returned without passing through offsetMapping.a.
+        // RTL), the line end f(line, true) is returned, mapped back through offsetMapping.a like
+        // every other layout result.
         if ((isLtr() && cachedX >= textLayout.j(line)) || (!isLtr() && cachedX <= textLayout.i(line))) {
-            return textLayout.f(line, true);
+            return this.offsetMapping.a(textLayout.f(line, true));
         }
         int offset = textLayout.m(wi.h_2.i(number.floatValue(), lineTop));
         return this.offsetMapping.a(offset);
+    }
+
+    public final void moveUp() {
+        moveVertically(-1);
+    }
+
+    public final void moveDown() {
+        moveVertically(1);
+    }
+
+    private void moveVertically(int lineDelta) {
+        // cachedX is deliberately kept here so that a run of vertical moves stays in one column.
+        a2.g0_2 textLayout = this.layoutResult;
+        if (textLayout != null && this.visualText.f.length() > 0) {
+            int offset = getVerticalOffset(textLayout, lineDelta);
+            setSelection(offset, offset);
+        }
     }
 
     public final void moveToNextWord() {
@@ -165,6 +220,41 @@
         }
     }
 
+    public final void moveToNextChar() {
+        this.cursorXState.cachedX = null;
+        if (this.visualText.f.length() > 0) {
+            // Steps from the low half (end), the same half restoreSelection keeps, so an extended
+            // selection grows by one code point per call.
+            int offset = getNextCharOffset((int) (this.selection & 4294967295L));
+            setSelection(offset, offset);
+        }
+    }
+
+    public final void moveToPreviousChar() {
+        this.cursorXState.cachedX = null;
+        if (this.visualText.f.length() > 0) {
+            int offset = getPreviousCharOffset((int) (this.selection & 4294967295L));
+            setSelection(offset, offset);
+        }
+    }
+
+    public final void moveLeft() {
+        // Left is backwards in left-to-right text and forwards in right-to-left text.
+        if (isLtr()) {
+            moveToPreviousChar();
+        } else {
+            moveToNextChar();
+        }
+    }
+
+    public final void moveRight() {
+        if (isLtr()) {
+            moveToNextChar();
+        } else {
+            moveToPreviousChar();
+        }
+    }
+
     public final void moveToLineStart() {
         this.cursorXState.cachedX = null;
         if (this.visualText.f.length() > 0) {
@@ -189,6 +279,21 @@
         }
     }
 
+    public final void moveToTextStart() {
+        this.cursorXState.cachedX = null;
+        if (this.visualText.f.length() > 0) {
+            setSelection(0, 0);
+        }
+    }
+
+    public final void moveToTextEnd() {
+        this.cursorXState.cachedX = null;
+        int length = this.visualText.f.length();
+        if (length > 0) {
+            setSelection(length, length);
+        }
+    }
+
     public final void restoreSelection() {
         if (this.visualText.f.length() > 0) {
             int i = a2.h0_2.c;
